A brand time deal product card always hides its sales status text once the deal is in the SALE state, even when the caller supplies text for it. Callers should be able to ask, per card, for the status to stay visible during the sale, provided there is real text to show and the card has a description title. Cards that do not ask for this must behave exactly as today.

`isSalesStatusVisible` is computed from two things only: `descriptionTitle?.text` must be non-null, and `saleState` must not be `SaleState.SALE`. The model also takes `displaySalesStatus`, the text the caller wants shown, but the visibility rule never looks at it. A caller that has something useful to say while the deal is running can pass that text through `create()`, and the flag still comes out false. No combination of arguments changes that, so the need is for an explicit choice by the caller.

I add a Boolean constructor property, `showSalesStatusInSale`, and a matching parameter on `create()`. Simply dropping the `SaleState.SALE` check would be shorter, but it would reveal the status on every titled card during a sale, including cards whose callers rely on it being hidden. Treating a non-null `displaySalesStatus` as the signal has the same flaw, because a caller may already pass text in every state and count on the model to hide it. An option that defaults to false keeps the decision with the caller.

For the SALE case I also require `displaySalesStatus` to be non-blank, since opting in with no text would otherwise make an empty status visible. I do not extend that check to the other states: there, title text alone is enough today, and tightening the rule would change existing results. The title requirement stays in front of everything, so an untitled card never shows the status, whether the option is set or not.

Take a card with a title text, `SaleState.SALE` and the status "Ends tonight". Under the present expression the second condition is false, so `isSalesStatusVisible` is false. With the new expression it is still false by default, and it becomes true when `showSalesStatusInSale` is true. With the option on and a null status, the result is false. A titled card in `SaleState.PREPARE` gives true both before and after, even with a null status, because the state check succeeds before the option is considered.

Both new parameters go last and have defaults, so the `spec.create(` call in `CnvBrandTimeDealUIModel` still compiles and gets the same visibility as now. Because the option is a constructor property of a data class, it takes part in equality, so two cards that differ only in this option are unequal. That is what I want, as their visible content can differ. The KDoc on `isSalesStatusVisible` says that SALE hides the status, so it has to describe the exception. Tests should pin down SALE with the option off, SALE with the option on for real, blank and null text, SALE with the option on but no title, and PREPARE with a title and null text. One of them should go through `create()`, to prove that the option reaches the model.

@@ -41,6 +41,11 @@
     override val columnCount: Float,
     override val descriptionTitle: TextElement?,
     override val descriptionSubtitle: TextElement?,
+    /**
+     * Keeps the sales status visible while the deal is in SALE, which hides it by default.
+     * The other sale states are not affected.
+     */
+    val showSalesStatusInSale: Boolean = false,
 ) : ProductCardGroupComponent {
 
     // 상품 카드와 좋아요 상태를 제공하는 소스
@@ -56,11 +61,14 @@
     override val isSalesStarted : Boolean = saleState != SaleState.PREPARE
 
     /**
-     * Needs description title text and any state but SALE; for example, PREPARE with a titled
-     * description shows the status, while SALE hides it.
+     * Always needs description title text. In any state but SALE that is enough; for example,
+     * PREPARE with a titled description shows the status. SALE hides it unless
+     * [showSalesStatusInSale] is set and [displaySalesStatus] has text to show.
      */
     override val isSalesStatusVisible : Boolean =
-        descriptionTitle?.text != null && saleState != SaleState.SALE
+        descriptionTitle?.text != null &&
+            (saleState != SaleState.SALE ||
+                (showSalesStatusInSale && !displaySalesStatus.isNullOrBlank()))
 
     override fun getProductLogObject(): TrackingObject.Product {
         // Takes the id from the block spec's product card rather than from the mapped
@@ -143,6 +151,8 @@
             columnCount: Float,
             descriptionTitle: TextElement?,
             descriptionSubtitle: TextElement?,
+            // Off by default, so the status disappears once the sale starts.
+            showSalesStatusInSale: Boolean = false,
         ) = CnvBrandTimeDealProductCardUIModel(
             blockSpec = this,
             _productCard = CnvProductMapper.toProductCard(this.productCard, isTimeDeal = true),
@@ -153,6 +163,7 @@
             columnCount = columnCount,
             descriptionSubtitle = descriptionSubtitle,
             descriptionTitle = descriptionTitle,
+            showSalesStatusInSale = showSalesStatusInSale,
         )
     }
 }
